Three of the cleanup cases in TaggedFunction stop halfway when the work they wrap throws. Tag 8 never releases its resource if the lambda fails. Tag 17 leaves a connector holding its connection, and still listed in the registry, if closing that connection fails. The default case keeps its continuation in the handle if cancelling it fails. Stale entries like these can be picked up again later or keep resources held. The cleanup should complete whether or not that work throws, the exception should still reach the caller, and successful calls should behave exactly as they do now.

Three cases in invoke share one shape: they call something that belongs to another object, then tidy up in plain statements after it. Tag 8 runs lambda.invoke(res) and then res.release(). Tag 17 calls conn.closeConnection(), clears connector.connection, and takes the connector out of the registry. The default case calls cont.cancel(throwable) and then sets handle.continuation to null. In each of them the tidy-up depends on the earlier call returning normally, and nothing in those lines makes sure that it does.

The simplest failure is tag 8. Suppose the lambda throws an IllegalStateException. Under the present lines control leaves invoke at once, res.release() is never reached, and the ChannelResource stays held with nobody in this function left to let go of it. With the release in a finally block the same exception still leaves invoke, but release has run once by then. When the lambda returns normally, release runs once after it, just as today, so the lambda still sees the resource while it is held.

Tag 17 has more to lose, because its closing call is followed by several steps. Take a registry whose connectors list has size 1, holding just the connector passed in, with a connection whose closeConnection throws. Today connector.connection keeps pointing at that connection, the list still has size 1, and registry.cache is not cleared. A second call with the same connector finds the same non-null connection and tries to close it again. After the change, the first call ends with connector.connection null, the list at size 0 and the cache cleared, and the exception goes on to the caller.

For tag 17 I considered taking the connector out of the registry first and closing the connection last, which would need less restructuring. I decide against it because the present comment states the order deliberately: the connection is closed and cleared before the removal. Whether closeConnection looks at the registry still has to be checked, and the cache would then be emptied while the connection is open. A finally block gives the guarantee without changing what a successful call does, step by step.

Catching the exception, finishing the cleanup and rethrowing is the other obvious route. It would need a variable to carry the failure past the search loop, and it either misses some throwables or has to juggle types to rethrow them. Try and finally covers every throwable and leaves the original one to propagate by itself. It also means I swallow nothing, which matters because the caller may well react to a failed close or cancel.

The registry part of tag 17 is long enough that nesting it inside finally would bury the loop deep in the switch. I move it into a small private static method, removeConnector, so the finally block reads as two steps: clear the connection, then drop the connector. The method keeps the behaviour of the loop it takes over. It removes only the first equal entry, so a list holding the same connector twice still keeps one of them. A connector that is not found leaves the list as it is, and the cache is still cleared whenever the list is empty at the end. Removing inside the loop is safe since the break follows immediately, which also makes the idx variable unnecessary.

One small detail in tag 17 is the connector without a connection. Today the null check skips both the close and the assignment. Under the new shape only the close sits behind that check, so the finally block writes null over a field that is already null. That changes no value, and the removal from the registry happens for such a connector exactly as before. The list is also still read after the close, so anything closeConnection does to it is taken into account as it is today.

In the default case I could clear handle.continuation before calling cancel, since cont already holds the reference. That would also survive a throw, but code run by the cancellation could then see an empty handle where it now sees the continuation. Keeping the clear after the cancel, inside finally, avoids that difference. A second call then finds nothing to cancel even if the first cancel threw, which is what the comment there promises and the present lines only deliver on success.

There is one limit I accept. If the cleanup itself throws while another exception is on its way out, for instance if res.release() fails after the lambda has failed, the later exception replaces the earlier one. That is the ordinary meaning of finally in Java, and adding suppression handling for it would be more machinery than these cases deserve. The callers I know of in ColorAnimationKt and ShadowElement use tags 9 and 23, so neither goes through the cases I touch.

A test should drive each of the three cases with a collaborator that throws and check two things: the very same exception comes out, and the cleanup is complete. For tag 8 that is one release; for tag 17 a null connection, the connector gone and an empty cache; for the default case a null continuation. Beside these I want the successful paths pinned, including a connector with no connection, one that is not in the list, and a list with two equal entries that keeps the second. The header comment also gains a sentence on the guarantee, so that a later cleanup case follows the same pattern.

@@ -5,7 +5,8 @@
  * optional clipping, colour clamping, graphics-layer property copying, connector cleanup and
  * continuation cancellation, and most of them return Unit. The object holds no state beyond tag
  * and payload, but several cases mutate the payload or the shared OnceGuard.started flag. Tag 12
- * builds further tag-12 instances to recurse down a traversal chain.
+ * builds further tag-12 instances to recurse down a traversal chain. Tags 8 and 17 and the default
+ * case do their cleanup in finally, so it also happens when the call before it throws.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         super(1);
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Removes only the first entry equal to connector; a connector that is not found leaves the
+     * list unchanged. The cache is cleared whenever the list ends up empty, including when nothing
+     * was removed.
+     */
+    private static void removeConnector(ConnectorRegistry registry, ConnectorNode connector) {
+        ItemList list = registry.connectors;
+        Object[] entries = list.items;
+        int count = list.size;
+        for (int j = 0; j < count; j++) {
+            if (ObjectUtils.areEqual((Connectable) entries[j], connector)) {
+                list.removeAt(j);
+                break;
+            }
+        }
+        if (list.size == 0) {
+            registry.cache.clear();
+        }
     }
 
     @Override
@@ -174,9 +195,13 @@
             case 8: {
                 ChannelResource res = (ChannelResource) p1;
                 SwitchLambda lambda = (SwitchLambda) pl;
-                // The lambda runs before release, so it sees the resource while it is still held.
-                lambda.invoke(res);
-                res.release();
+                // The lambda runs before release, so it sees the resource while it is still held;
+                // the release happens even when the lambda throws.
+                try {
+                    lambda.invoke(res);
+                } finally {
+                    res.release();
+                }
                 return u;
             }
             case 9: {
@@ -309,31 +334,14 @@
                 ConnectorNode connector = (ConnectorNode) p1; // Mended: Connector names the colour-space connector here; the registry's connector is ConnectorNode.
                 Connection conn = connector.connection;
                 // The connection is closed and cleared before the connector is removed from the
-                // registry.
-                if (conn != null) {
-                    conn.closeConnection();
+                // registry; a close that throws still clears it and removes the connector.
+                try {
+                    if (conn != null) {
+                        conn.closeConnection();
+                    }
+                } finally {
                     connector.connection = null;
-                }
-                ConnectorRegistry registry = (ConnectorRegistry) pl; // Mended: Registry names the serial descriptor builder here; this one is ConnectorRegistry.
-                ItemList list = registry.connectors;
-                Object[] entries = list.items;
-                int count = list.size;
-                int idx = -1;
-                // Linear search that removes only the first equal entry; a connector that is not
-                // found leaves the list unchanged.
-                for (int j = 0; j < count; j++) {
-                    if (ObjectUtils.areEqual((Connectable) entries[j], connector)) {
-                        idx = j;
-                        break;
-                    }
-                }
-                if (idx >= 0) {
-                    list.removeAt(idx);
-                }
-                // The cache is cleared whenever the list ends up empty, including when nothing was
-                // removed.
-                if (list.size == 0) {
-                    registry.cache.clear();
+                    removeConnector((ConnectorRegistry) pl, connector); // Mended: Registry names the serial descriptor builder here; this one is ConnectorRegistry.
                 }
                 return u;
             }
@@ -425,12 +433,15 @@
                 Throwable throwable = (Throwable) p1;
                 ScopeHandle handle = (ScopeHandle) pl;
                 // Cancels with the given throwable and then clears the handle, so a second call
-                // finds nothing to cancel.
+                // finds nothing to cancel, even when the first cancel throws.
                 CancellableContinuation cont = handle.continuation;
-                if (cont != null) {
-                    cont.cancel(throwable);
-                }
-                handle.continuation = null;
+                try {
+                    if (cont != null) {
+                        cont.cancel(throwable);
+                    }
+                } finally {
+                    handle.continuation = null;
+                }
                 return u;
             }
         }
